Tapping the sign-in button or pressing Done on the keyboard starts a login even when the email or password is still empty. The user sees the connecting dialog and waits for a request that has nothing useful to send. An email with a stray space at either end is also sent, and later saved with the account, exactly as typed.

An incomplete form should be refused on the spot, with each missing field marked, the first one focused and the keyboard left open after Done. Spaces around the email should be ignored when signing in and when saving. The password must stay exactly as typed.

The login method goes straight to work. It obtains the Oauth instance, puts up an indeterminate progress dialog and passes the text of both fields to oauth.login. Nothing between the tap and that call looks at what the fields contain, so an untouched form takes the same path as a filled one. The user gets a connecting dialog for an attempt that cannot be meant seriously, and has to wait for the callback before learning anything.

The email has a second, quieter problem. It is read from the text field three separate times: once for the OAuth call, once when the active account is updated, and once when a new account is registered. Each read takes the raw text. Keyboards often leave a space after a suggested word, so an address picked from suggestions can easily carry one, and it then goes both to the login call and into the account.

I want the check at the top of login itself, before the Oauth instance and the dialog. The button and the Done key both end up there, so one check covers both routes. Checking in the click listener would need a copy in the editor action listener, and the two could drift apart. Stopping before the dialog also means there is nothing to dismiss when an attempt is refused.

I considered keeping the button disabled until both fields have text. That needs a watcher on each field, does nothing for the Done key by itself, and gives no reason why the button is dead. Marking the fields when the user tries to sign in says what is missing and where. EditText already supports this through setError, so the layout needs no new view for it.

I keep the rule deliberately small: the email must not be empty after trimming, and the password must not be empty at all. I do not test the shape of the address or a minimum password length here. Those decisions belong to the service, and a stricter local rule could refuse somebody the service would accept. An empty field is the one case where refusing locally is plainly safe.

The password is never trimmed. A space can be a legitimate part of it, so a password of three spaces has length 3 and still goes through unchanged. The email is different, because whitespace around an address carries no meaning. I read it once through a small helper into a final local, and the login callback then uses that same value for the update and for the registration. What is saved is therefore what was sent, even if the field is touched or recreated in the meantime.

Take an email field holding "ann@example.com " with a trailing space and the password "secret". Today oauth.login receives the address with the space, and the account's email gets the same 16 characters. With the change both receive "ann@example.com", which is 15 characters, while the password argument is "secret" in either case. An address typed without surrounding spaces trims to itself, so nothing changes for it.

Now take an email of two spaces and an empty password. Today the dialog opens and the call is made with those two spaces and an empty string. With the change the trimmed email has length 0 and so has the password, so both fields get an error, the email field takes the focus, and login returns false before any dialog exists. If only the password is empty, only that field is marked and focused.

The Done key needs some care. The listener always returns false, which lets the default editor handling run, and for Done that handling closes the keyboard. This is fine when a login starts but unhelpful when the user has just been told to type something more. So login reports whether an attempt began, and the listener returns the opposite for Done: a refused form consumes the action and the keyboard stays up, while an accepted one behaves as it does now. Other editor actions still return false.

Errors from an earlier attempt must not linger. The platform drops a field's error when the user types into it, but text can also arrive in other ways, so the check clears both fields before it judges them. The password is examined first and the email second, so that when both are missing the email, the upper field by convention, ends up with the focus. The order is slightly unusual, so it deserves a comment in the code.

For the wording I reuse string resources that already exist, one about an invalid email and one about the password, since new texts would need resources and translations outside this class. Whether the password text reads naturally for an empty field still has to be checked in each language. The return type of login changes, but the method is private, and the click listener can simply ignore the result. The sign-in screen creates this fragment by class name and passes nothing to it, so it is unaffected. The comment at the head of the class describes the flow and has to mention the check and the trimming.

A test should pin down the refusals first: with either field empty, or an email made only of whitespace, oauth.login is never called, no progress dialog appears and the right fields carry an error. Next, a padded email should reach oauth.login trimmed and land trimmed in the account on both the update and the register path, with a padded password left intact. Finally, the Done listener should return true for a refused form and false once a login starts, and a corrected second attempt should leave no error behind.

@@ -1,6 +1,8 @@
 /*
  * Fragment for email and password sign-in. The button and the keyboard's Done action both call
- * login, which shows a progress dialog and runs the OAuth login. On code 0 it then fetches
+ * login, which first checks that both fields are filled in and marks the ones that are not. The
+ * email is sent and stored without surrounding whitespace. With a complete form, login shows a
+ * progress dialog and runs the OAuth login. On code 0 it then fetches
  * settings asynchronously, updates the active account with the new token and settings (or
  * registers and inserts one when none exists), and starts the Sync activity for a result. When
  * that activity returns, the hosting activity is finished with result 1. Failures reach the user
@@ -80,10 +82,11 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // The Done key submits the form like the button does; returning false leaves the
-            // action unconsumed so default editor handling still runs.
+            // The Done key submits the form like the button does. When a login starts, the action
+            // is left unconsumed so default editor handling still runs; when the form is refused,
+            // the action is consumed, which keeps the keyboard open for the missing input.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                login();
+                return !login();
             }
 
             return false;
@@ -158,14 +161,27 @@
         imm.hideSoftInputFromWindow(textEmail.getWindowToken(), 0);
     }
 
-    private void login() {
+    /**
+     * Starts a login with the entered email and password.
+     *
+     * @return false when the form is incomplete and no login was started, true otherwise
+     */
+    private boolean login() {
+        // Read once, so the account is saved with the same email that was used to log in.
+        final String email = getEnteredEmail();
+        final String password = textPassword.getText().toString();
+
+        if (!checkInputs(email, password)) {
+            return false;
+        }
+
         final Oauth oauth = Oauth.getInstance(activity);
         // Indeterminate dialog with an empty title; each branch below dismisses it before showing
         // an error or moving on to Sync.
         final ProgressDialog dialog = ProgressDialog.show(activity, "", getString(R.string.progress_dialog_connecting), true);
 
         Log.i("Login - starting oauth login request");
-        oauth.login(activity, false, textEmail.getText().toString(), textPassword.getText().toString(), "",
+        oauth.login(activity, false, email, password, "",
                 new Oauth.OnLoginListener() {
 
                     public void onLogin(int code) {
@@ -216,7 +232,7 @@
 	                                            acc = acc.getActive();
 	                                            acc.token = Oauth.getInstance(activity).getAccessToken().value;
 	                                            acc.token_secret = Oauth.getInstance(activity).getAccessToken().secret;
-	                                            acc.email = textEmail.getText().toString();
+	                                            acc.email = email;
 	                                            // pro defaults to 0 when the settings lack it; duc
 	                                            // is hashed with SHA1 and stored only when the key
 	                                            // is present.
@@ -231,7 +247,7 @@
 	                                            // duc (empty when absent) and the financial month
 	                                            // start day from the settings.
 	                                            acc.register(Oauth.getInstance(activity).getAccessToken(),
-	                                                         textEmail.getText().toString(),
+	                                                         email,
 	                                                         settingsResponse.getResponse().optLong("pro", 0),
 	                                                         settingsResponse.getResponse().optString("duc", ""),
 	                                                         settingsResponse.getFinancialMonthStartDay());
@@ -278,6 +294,48 @@
                     }
 
                 });
+
+        return true;
+    }
+
+    /**
+     * Returns the entered email without surrounding whitespace, such as the space a keyboard can
+     * leave after a suggested word.
+     */
+    private String getEnteredEmail() {
+        return textEmail.getText().toString().trim();
+    }
+
+    /**
+     * Marks every field that is still empty and moves the focus to the first of them. The password
+     * is taken as typed, so one made of spaces counts as filled in.
+     *
+     * @return true when both fields are filled in
+     */
+    private boolean checkInputs(String email, String password) {
+        EditText firstMissing = null;
+
+        // Marks from an earlier attempt are removed before the fields are judged again.
+        textEmail.setError(null);
+        textPassword.setError(null);
+
+        if (password.length() == 0) {
+            textPassword.setError(getString(R.string.messagebox_register_pass));
+            firstMissing = textPassword;
+        }
+
+        // Checked after the password so that the email gets the focus when both are missing.
+        if (email.length() == 0) {
+            textEmail.setError(getString(R.string.register_error_invalid_email));
+            firstMissing = textEmail;
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     private void processLoginResult(int code, Context context) {
